On the cancelled loan offer screen, a retry made while loading starts a second request and leaves the first one running. Whichever finishes last decides what the user sees, so an old failure can replace a fresh result. An error from tracking the loan details also replaces a result already shown, and a failure arriving after the user closes the screen can close the router again. Only the newest load should decide the screen, a shown result should survive tracking errors, and closing should abandon the running load. Once no request is running, an unfinished screen should be able to load again.

The screen has one `load` function, and the only thing that protects it from overlapping runs is the value of `stateLiveData`. It proceeds from `ProcessingState` or `ReactionState`, sets `LoadingState`, and launches a coroutine that nobody keeps a handle on. This is enough for two quick calls to `load`, because the second call sees `LoadingState` and returns.

It is not enough for `retry`, which writes `ProcessingState` before calling `load`. That reset opens the guard from any state, including `LoadingState`, and the comment in `retry` admits that a second run then starts. The first run is neither cancelled nor marked as outdated. Both coroutines write to the same `_stateLiveData`, so the one that ends last wins, regardless of which one the user asked for last.

Take a first run A that is slow and a retry B made while A is loading. If B returns its loan first, the state becomes `ErrorState` holding B's loan. If A then fails, its exception handler still runs the error chain and can set `ReactionState`, so the user loses a good result to a request they had already given up on. With the new behaviour, `retry` abandons A before B starts, A's failure finds that A is no longer the held run, and the state remains `ErrorState` with B's loan.

The second weakness is inside a single run. The coroutine publishes `ErrorState(loanInfo)` and then calls `eventHandler.trackLoanDetails(loanRequest)`. If tracking throws, the exception reaches the same `CoroutineExceptionHandler` as a failed use case call. The handlers can then replace the loan on the screen or close the router, although the loan loaded correctly. Tracking should not have that power over the screen.

The third weakness is `close`, which only calls `router.close()`. A load that is still running keeps going, and if it fails, the handlers hold `router::close` and can call it again. For a close during `LoadingState` followed by a failure that a handler answers by closing, the router receives two calls today. By then the second call may act on whatever screen is on top, although that depends on the router and still has to be checked. Abandoning the load in `close` leaves exactly one call.

All three have the same cause: nothing records which run is entitled to act on the screen. I therefore want a small `LoadRun` object per run and a `currentLoad` field that holds the entitled one. A run has to claim its outcome through `finishLoad`, which succeeds only if that run is still held and clears the field when it does. Each run can therefore claim at most once, and a run that has been replaced or abandoned can never claim.

That single rule also covers tracking without a separate `try` block. The run claims its outcome before it publishes `ErrorState`, so by the time `trackLoanDetails` is called the field is already null. If tracking throws, the exception handler calls `finishLoad` for the same run, gets false and returns. The failure is dropped quietly, which matches how `refreshSession` treats every exception other than an expired session.

Cancelling the old job alone would look simpler, but it is not sufficient. Cancellation in coroutines is cooperative, so a use case that does not check for it can still return normally, and one that turns cancellation into another exception would still reach the handler. I cancel anyway, because there is no reason to finish work whose outcome will be ignored, but the identity check is what guarantees correctness. Ignoring `retry` during `LoadingState` would be another option, yet it would take away the restart that `retry` deliberately offers today.

I compare an object instead of storing only the `Job`, because the scope may start the block eagerly on the main thread. In that case the block can run, and even fail, before `launch` returns its job. The `LoadRun` exists and is held before `LoadingState` is published, so the check works from the first moment, while its `job` property is filled in afterwards. If a run is abandoned in the short time before the job is known, it is not cancelled, but its outcome is still dropped. The field needs no synchronisation, because the code that touches it also writes `LiveData.value`, which must already happen on the main thread.

The guard has to change as well. If `close` abandons a run, the state stays `LoadingState`, and today's guard would refuse every later `load`. The same trap already exists when a handler takes an error without publishing `ReactionState`, for instance by calling the supplied `retry` straight away: `load` sees `LoadingState` and returns. The new guard therefore refuses while a run is held, and otherwise allows `ProcessingState`, `LoadingState` and `ReactionState`. After a result it still returns, as it does now.

This has one consequence to watch. A handler that calls the supplied `retry` synchronously on every failure would now really start a new request each time, where the guard used to stop it. The handlers probably offer the retry to the user or call it after some recovery, but it is worth checking `handleAllErrors` for this.

One ending reaches neither the publishing code nor the exception handler: a run that ends with a cancellation of its own, such as a timeout thrown by `withTimeout` inside the use case. The run would then be held forever and block `load`. I release it with `invokeOnCompletion`, which fires after the exception handler has had its turn, so it cannot take a normal failure away from the handlers. For runs that were already claimed or abandoned, it does nothing. The screen still shows `LoadingState` after such an ending, as it does today, but a new `load` can start.

The callers keep what they have. `UzbLoanOfferCancelledScreen` takes this view model and calls `refreshSession`, whose behaviour does not change, and the public functions keep their signatures. Throwables that are not of type `Exception` are still rethrown, even from an abandoned run. One visible difference is that loan details are tracked only for the run whose result is shown, so an abandoned run that still finishes no longer sends a second record.

Tests should pin down the ordering cases with a use case whose completion the test controls. The important ones are a retry during loading where the first run ends last, both with a loan and with an exception, and a tracking call that throws after the result is published. A close during loading followed by a failure should give exactly one `router.close()` call, and a `load` after that close should reach the use case again. Two plain `load` calls in a row should still run it once, and a `load` after a result should not run it at all.

@@ -2,8 +2,9 @@
  * Drives the screen for a cancelled loan offer, publishing state through stateLiveData and one-off
  * signals through effectLiveData. load runs the use case with a tracking parameter taken from the
  * offer's product, then tracks the loan details. Failures pass through chained error handlers that
- * can set ReactionState, close the router or retry. The state also acts as a lock, since load
- * proceeds only from ProcessingState or ReactionState.
+ * can set ReactionState, close the router or retry. At most one load run is held at a time, and only
+ * the held run may publish its result or pass its failure to the handlers. Retrying and closing
+ * abandon the held run, and load does nothing while a run is held or once a result is shown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.UzbLoanSessionExpiredException
@@ -42,6 +44,20 @@
     private val _stateLiveData: MutableLiveData<UzbLoanOfferCancelledState> = MutableLiveData(UzbLoanOfferCancelledState.ProcessingState)
     val stateLiveData: LiveData<UzbLoanOfferCancelledState> = _stateLiveData
 
+    /**
+     * One run of load. The object exists before its coroutine starts, so the run can be recognised
+     * even if the coroutine finishes before launch returns the job.
+     */
+    private class LoadRun {
+        var job: Job? = null
+    }
+
+    /**
+     * The run that may decide what the screen shows, or null when there is none. The outcome of any
+     * other run is dropped. Used on the main thread only, like the writes to _stateLiveData.
+     */
+    private var currentLoad: LoadRun? = null
+
     private val effectHolder: MaxItemsScreen = MaxItemsScreen()
     val effectLiveData: LiveData<Unit> = effectHolder
 
@@ -61,32 +77,60 @@
     }
 
     fun close() {
+        // A load that fails after this point must not reach the handlers, since they can close the
+        // router a second time.
+        abandonLoad()
         router.close()
     }
 
     fun addSubscription(reactionKey: Reaction.ReactionKey) = subscriptions.dispatch(reactionKey)
 
+    /**
+     * Allows a load when no run is held and the screen has no result yet. LoadingState is accepted
+     * too, because a run that failed or was abandoned can leave it behind.
+     */
+    private fun canStartLoad(): Boolean {
+        if (currentLoad != null) return false
+        return when (stateLiveData.value) {
+            is UzbLoanOfferCancelledState.ProcessingState,
+            is UzbLoanOfferCancelledState.LoadingState,
+            is UzbLoanOfferCancelledState.ReactionState -> true
+            else -> false
+        }
+    }
+
     fun load() {
-        // Calls made during LoadingState or after a result return here. For example, with two
-        // quick calls from ProcessingState, the first sets LoadingState and the second stops at
+        // Calls made while a run is held or after a result return here. For example, with two
+        // quick calls from ProcessingState, the first becomes the held run and the second stops at
         // this check.
-        if ((stateLiveData.value is UzbLoanOfferCancelledState.ProcessingState || stateLiveData.value is UzbLoanOfferCancelledState.ReactionState).not()) return
+        if (canStartLoad().not()) return
+        // Held before LoadingState is published, so an observer that calls load is stopped too.
+        val loadRun = LoadRun()
+        currentLoad = loadRun
         _stateLiveData.value = UzbLoanOfferCancelledState.LoadingState
         val scopedBlock = runInScope {
             // The steps run in order, so a failing use case call skips both the state update and
             // the loan details tracking.
             val trackParams = getCancelledLoanOfferTrackParams()
             val loanInfo = loanUseCase.execute(trackParams)
-            _stateLiveData.value = UzbLoanOfferCancelledState.ErrorState(loanInfo)
-
-            eventHandler.trackLoanDetails(loanRequest)
-        }
-        scopedBlock.scope.launch(
+            // A run abandoned during the use case call neither publishes nor tracks.
+            if (finishLoad(loadRun)) {
+                _stateLiveData.value = UzbLoanOfferCancelledState.ErrorState(loanInfo)
+
+                // The run is already finished here, so a tracking failure cannot replace the
+                // result on the screen.
+                eventHandler.trackLoanDetails(loanRequest)
+            }
+        }
+        val job = scopedBlock.scope.launch(
             CoroutineExceptionHandler { _, error ->
                 if (error is Exception) {
+                    // Drops the failures of abandoned runs, and those of the tracking that follows
+                    // a published result.
+                    if (finishLoad(loadRun).not()) return@CoroutineExceptionHandler
                     // The combined handlers return whether any of them took the error. Each one
-                    // that publishes state sets ReactionState, which lets the retry through load
-                    // pass the guard.
+                    // that publishes state sets ReactionState. The run is no longer held, so the
+                    // retry through load passes the guard even if no state was published.
                     val onError = handleAllErrors(
                         subscriptions, analytics, eventRouter,
                         { _stateLiveData.value = UzbLoanOfferCancelledState.ReactionState(it) },
@@ -124,6 +168,20 @@
             },
             block = scopedBlock.block,
         )
+        loadRun.job = job
+        // A run that ends by its own cancellation reaches neither the result nor the handler above,
+        // so it is released here. For every other run this does nothing.
+        job.invokeOnCompletion { finishLoad(loadRun) }
+    }
+
+    /**
+     * Claims the outcome of the given run and releases it. Returns false if the run has already
+     * finished or was abandoned, in which case its outcome must be dropped.
+     */
+    private fun finishLoad(loadRun: LoadRun): Boolean {
+        if (currentLoad !== loadRun) return false
+        currentLoad = null
+        return true
     }
 
     fun handleNavigation(legalPlaceholder: LegalPlaceholder) {
@@ -142,10 +200,21 @@
     }
 
     fun retry() {
-        // Resetting first lets load pass its guard from any state, so a retry during LoadingState
-        // starts a second run.
+        // A retry during LoadingState replaces the held run, so only the new run decides the
+        // screen. The reset then lets load pass its guard even after a result.
+        abandonLoad()
         _stateLiveData.value = UzbLoanOfferCancelledState.ProcessingState
         load()
+    }
+
+    /**
+     * Gives up the held run, if there is one. It is released before the cancellation, because a use
+     * case that does not cooperate can still return or fail afterwards.
+     */
+    private fun abandonLoad() {
+        val loadRun = currentLoad ?: return
+        currentLoad = null
+        loadRun.job?.cancel()
     }
 
     fun refreshSession() {
